The results screen draws at most 20 page links and has no other way to move between pages. A search with more than 200 results therefore has pages that can never be opened. A saved page beyond 20 can still be fetched, but it has no link and nothing is underlined.

The page bar should let the user reach every page. It should show a window of up to 20 numbered links that keeps the current page in view, plus previous and next arrows where a neighbouring page exists. Searches with few results should look as they do today.

Right now `showPageNumbers` works out the page count as ten results per page, rounded up, and clamps it with `Math.min(20, ...)`. It then draws links numbered 1 up to that clamped count and underlines the one equal to `page`. Nothing else in the bar leads anywhere. With 250 results there are 25 pages, but only links 1 to 20 exist, so pages 21 to 25 cannot be reached from this screen at all. The cap keeps the bar from growing without limit, which is reasonable. The trouble is that the cap cuts off the tail of the result set instead of limiting how much of it is visible at once.

The click handler makes this worse in a quiet way. `onClick` finds the old page's link by walking the children of `hllPageNumbers` and comparing tags. It rewrites that link's text without the underline, then underlines the tapped view in place. That only works because the set of links never changes. Once the bar has to show a different range of pages depending on where the user is, patching two links in place is no longer enough. The bar has to be rebuilt.

I want the bar to show a sliding window of at most 20 page links around the current page. It should be preceded by a previous arrow when there is an earlier page and followed by a next arrow when there is a later one. The window starts half its width before the current page and is pulled back when it would run past the last page. Concretely, `first` is `max(1, page - 10)`, `last` is `min(pageCount, first + 19)`, and then `first` is recomputed as `max(1, last - 19)`. That way the window stays full near the end.

Checking that against 250 results, which is 25 pages: page 1 gives first 1 and last 20, so links 1 to 20 and a next arrow to 2, with no previous arrow. Page 12 gives first 2 and last 21, plus both arrows (to 11 and 13). Page 25 first gives first 15 and last 25, and the pull-back turns first into 6, so links 6 to 25 and only a previous arrow to 24. Today page 25 would show links 1 to 20 with nothing underlined, and there is no way to get there in the first place.

Small result sets must look as they do now, apart from the arrows. With 35 results the count is 3 + 1 = 4. With page 1 the window is 1 to 4 and the pull-back computes `max(1, -15)`, which is 1. So the same four links appear as today, plus a next arrow because 1 is less than 4. With 0 results the count is 0 and `last` becomes 0, so the loop draws nothing. The previous arrow is guarded by `pageCount > 0` and the next arrow needs `page < pageCount`, so the bar stays empty. That matters because `showNoData` and `showNoResults` both rely on a zero count clearing the bar.

One awkward case is a `page` larger than the page count, for example a page number carried in arguments when the result count has since shrunk. Without care, the previous arrow would point at `page - 1`, which is still past the end. So its target is `Math.min(page - 1, pageCount)`, which lands on the real last page. The next arrow cannot appear in that case, because `page < pageCount` is false. The window itself is still computed from `last`, so it shows the final run of real pages.

The arrows have to travel through the same path as the numbered links. `onClick` already treats any view that is not one of the three fixed buttons as a page link and reads its target from the `R.id.sr_page` tag. I keep that contract: every arrow carries the page it leads to in the same tag. The handler never needs to know whether the tap was on a number or an arrow, and it never parses label text, which for an arrow is not a number. For the labels I use the single angle quotation marks, which read as previous and next without suggesting first or last.

To avoid writing the styling twice, the text view construction moves into a small helper that takes a label, a target page and an underline flag. It applies exactly the colour, text size of 28, padding and shadow the loop applies now. The page count arithmetic moves into its own method, with named constants for ten results per page and twenty links per window. This keeps the window calculation readable and means the two numbers are stated once.

In `onClick`, I drop the old walk over the children and the in-place underline rewrite. After reading the tag and setting `page`, the handler calls `showPageNumbers()` to rebuild the bar. Redrawing is the only approach that stays correct when the window slides and when arrows appear or disappear. It also guarantees that exactly one link, the current page, is underlined. An alternative would be to redraw only when the tapped page falls outside the current window, and patch underlines otherwise. That would keep two code paths that must agree with each other, for no visible gain in a bar of at most 22 views.

The rest of the click path keeps its order. `page` is still assigned before the fetch, so the title that `onResult` sets for the `SearchResult` answer still names the new page. `showProgress`, `fetchSearchResult(page)` and `stateSaver.onPageChanged(page)` follow as before. Tapping the already current page still refetches it, as it does now; I am not changing that. The unboxing of the tag also behaves as before, since every view in the bar gets a tag.

Other callers of `showPageNumbers` need no change. `onCreateView` draws the bar after restoring `page` and `resultCount`, so a restored page beyond 20 now gets a window around it instead of an unmarked 1 to 20. The `Search` branch of `onResult` sets `page` to 1 before drawing, so a fresh search starts at the first window. The server presumably accepts any page number in `fetchSearchResult`. It already receives whatever page the saved state holds, but I still have to check that pages past 20 come back correctly rather than as an empty result.

Several comments become false and need mending. These are the header note that says tapping a page link moves the underline, the class comment that speaks only of numbered page links, the `resultCount` field note about how many links are drawn, the comment above `showPageNumbers` that promises at most 20 pages, and the worked example inside it where 250 results are capped to 20. The `onClick` note should say the tag holds the page a link or arrow leads to. Nothing stored changes: `saveState` writes the same keys, and `stateSaver` receives the same calls.

A test should pin down the window boundaries for 25 pages at pages 1, 12 and 25 (1 to 20, 2 to 21, 6 to 25). It should check which arrows appear and which page their tags carry, that 35 results at page 1 give links 1 to 4 and a next arrow, and that 0 results leave the bar empty. A click test should confirm that tapping the next arrow on page 20 of 25 fetches page 21, shows the window 11 to 25 pulled back to 6 to 25, underlines 21, and reports 21 to `onPageChanged`.

@@ -3,8 +3,9 @@
  * drives it through a RemoteApi whose answers come back in onResult and onFailure. A Search answer
  * resets to page 1 and then shows a no-data screen, hands off to SpellingSuggestionsActivity when
  * misspellings are reported, or draws the page links and fetches page 1. A SearchResult answer
- * renders that page's HTML into the WebView. Tapping a page link moves the underline and fetches
- * that page. Taps inside the HTML reach ResultsJavascriptInterface, which posts a ResultClickTask
+ * renders that page's HTML into the WebView. Tapping a page link or a previous/next arrow redraws
+ * the page bar around that page and fetches it. Taps inside the HTML reach
+ * ResultsJavascriptInterface, which posts a ResultClickTask
  * to open a document or another screen through the launcher.
  */
 package tds.statref;
@@ -50,8 +51,9 @@
 import tds.statref.util.Utilities;
 
 /**
- * Shows one page of search results in a WebView with numbered page links. Launcher, navigator,
- * title and state callbacks must be set before the view is created.
+ * Shows one page of search results in a WebView with a sliding window of numbered page links and
+ * previous/next arrows, so every page can be reached. Launcher, navigator, title and state
+ * callbacks must be set before the view is created.
  */
 public class ResultFragment extends Fragment implements OnClickListener, SearchQueryBinder,
 		ResultListener, NavigatorAware, LauncherAware {
@@ -69,8 +71,13 @@
 	 */
 	private int filterType;
 	private boolean stem;
-	/**
-	 * Drives how many page links are drawn; reset to 0 by both empty-result screens.
+	/** Results shown on one page by the server. */
+	private static final int RESULTS_PER_PAGE = 10;
+	/** Most page number links drawn at once; the window slides to keep the current page in it. */
+	private static final int MAX_PAGE_LINKS = 20;
+	/**
+	 * Drives how many pages exist and so which page links and arrows are drawn; reset to 0 by both
+	 * empty-result screens.
 	 */
 	private int resultCount;
 	private int page;
@@ -119,32 +126,55 @@
 		savedInstanceState.putInt("filtertype", filterType);
 	}
 
-	// Show the page numbers (at most 20). If page number is the current
-	// selected page, underline it
+	// Show a window of at most MAX_PAGE_LINKS page numbers around the current page, with
+	// previous and next arrows. If page number is the current selected page, underline it
 	private void showPageNumbers() {
 		LinearLayout pageNumbers = (LinearLayout) rootView
 				.findViewById(R.id.hllPageNumbers);
 		pageNumbers.removeAllViews();
-		// Ten results per page, rounded up and capped at 20 links: 35 results give 3 + 1 = 4
-		// links, 250 give 25 capped to 20, and 0 gives none.
-		int pageCount = Math.min(20, resultCount / 10
-				+ (resultCount % 10 == 0 ? 0 : 1));
-		for (int index = 1; index <= pageCount; index++) {
-			TextView holder = new TextView(getActivity());
-			// The page number rides in the tag so onClick can read it back without parsing the
-			// text.
-			holder.setTag(R.id.sr_page, index);
-			SpannableString content = new SpannableString(String.valueOf(index));
-			if (index == page)
-				content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-			holder.setText(content, BufferType.SPANNABLE);
-			holder.setOnClickListener(this);
-			holder.setTextColor(ColorStateList.valueOf(Color.BLUE));
-			holder.setTextSize(28);
-			holder.setPadding(20, 10, 20, 10);
-			holder.setShadowLayer(1, 1, 1, Color.argb(128, 0, 0, 0));
-			pageNumbers.addView(holder);
-		}
+		// Ten results per page, rounded up: 35 results give 3 + 1 = 4 pages, 250 give 25, and 0
+		// gives none.
+		int pageCount = getPageCount();
+		// The window starts half its width before the current page and is pulled back when it
+		// would run past the last page: with 25 pages, page 1 shows 1-20, page 12 shows 2-21 and
+		// page 25 shows 6-25.
+		int first = Math.max(1, page - MAX_PAGE_LINKS / 2);
+		int last = Math.min(pageCount, first + MAX_PAGE_LINKS - 1);
+		first = Math.max(1, last - MAX_PAGE_LINKS + 1);
+		if (page > 1 && pageCount > 0) {
+			pageNumbers.addView(createPageLink("\u2039",
+					Math.min(page - 1, pageCount), false));
+		}
+		for (int index = first; index <= last; index++) {
+			pageNumbers.addView(createPageLink(String.valueOf(index), index,
+					index == page));
+		}
+		if (page < pageCount) {
+			pageNumbers.addView(createPageLink("\u203A", page + 1, false));
+		}
+	}
+
+	private int getPageCount() {
+		return resultCount / RESULTS_PER_PAGE
+				+ (resultCount % RESULTS_PER_PAGE == 0 ? 0 : 1);
+	}
+
+	// Builds one link in the page bar. The target page rides in the tag so onClick can read it
+	// back without parsing the text, which for arrows is not a number.
+	private TextView createPageLink(String label, int targetPage,
+			boolean underline) {
+		TextView holder = new TextView(getActivity());
+		holder.setTag(R.id.sr_page, targetPage);
+		SpannableString content = new SpannableString(label);
+		if (underline)
+			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		holder.setText(content, BufferType.SPANNABLE);
+		holder.setOnClickListener(this);
+		holder.setTextColor(ColorStateList.valueOf(Color.BLUE));
+		holder.setTextSize(28);
+		holder.setPadding(20, 10, 20, 10);
+		holder.setShadowLayer(1, 1, 1, Color.argb(128, 0, 0, 0));
+		return holder;
 	}
 
 	/**
@@ -329,7 +359,7 @@
 
 	/**
 	 * The three fixed buttons are handled first; any other clicked view is treated as a page link
-	 * whose tag holds its page number.
+	 * or arrow whose tag holds the page it leads to.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -343,28 +373,12 @@
 			search();
 			return;
 		}
-		LinearLayout pageNumbers = (LinearLayout) rootView
-				.findViewById(R.id.hllPageNumbers);
-		int children = pageNumbers.getChildCount();
-		// Finds the link for the old page and replaces its text with an unstyled span, which drops
-		// the underline.
-		for (int index = 0; index < children; index++) {
-			TextView holder = (TextView) pageNumbers.getChildAt(index);
-			Integer tag = (Integer) holder.getTag(R.id.sr_page);
-			if (tag != null && tag == page) {
-				SpannableString spanned = new SpannableString(
-						String.valueOf(page));
-				holder.setText(spanned, BufferType.SPANNABLE);
-				break;
-			}
-		}
-		TextView holder = (TextView) v;
-		Integer tag = (Integer) holder.getTag(R.id.sr_page);
+		Integer tag = (Integer) v.getTag(R.id.sr_page);
 		// The page is updated before the fetch so the title set in onResult names the new page.
 		page = tag;
-		SpannableString spanned = new SpannableString(String.valueOf(page));
-		spanned.setSpan(new UnderlineSpan(), 0, spanned.length(), 0);
-		holder.setText(spanned, BufferType.SPANNABLE);
+		// The whole bar is redrawn, because the window may have to slide to keep the new page in
+		// view and the arrows may appear or disappear; only the new page ends up underlined.
+		showPageNumbers();
 		showProgress();
 		searchController.fetchSearchResult(page);
 		stateSaver.onPageChanged(page);
